When an order ID cannot be obtained, the method hands back the string "false" and discards everything else. A timeout, a SOAP fault from the reload service, or a failure while building the transport all look the same. None of them can be told apart from a service that genuinely answers "false". The transport already keeps the raw request and response text, but nobody can read it. After each call, callers should be able to ask whether it really succeeded, what went wrong, and what fault the service sent. The return values must stay exactly as they are.

Today getOrderID builds a SoapObject with the eight parameters and lets SetEnvelope wrap it in a version 1.1 envelope and create an HttpTransportSE. It then calls the service with a Connection: close header. The method returns a string in one of three ways. The reply's toString when getResponse is not null, an empty string when it is null, or the literal "false" from a single catch that takes every Exception. That catch throws the exception object away without using it.

The first problem is ambiguity. The reply is plain text, and "false" is an ordinary value a service like this could send back. A caller that gets "false" cannot tell whether the service answered or the call never completed. The second problem is that the reason for a failure disappears. A SOAP fault carries a fault code and fault string that say why the order ID was refused, and all of that is lost. The third is that SetEnvelope sets debug to true so the transport keeps the raw request and response text, yet nothing ever reads those dumps. That setting currently buys nothing.

SetEnvelope has a quieter flaw of the same kind. Its catch only prints to standard output. If building the envelope or the transport fails, androidHttpTransport may still be null, or still hold the transport from an earlier call. The following call in getOrderID then fails with a secondary exception that hides the real cause. Either way the caller sees "false".

The caller creates a fresh New_getOrderOID, assigns the result of getOrderID to a string and, probably, compares it against the expected values. That contract has to stay. The outcome details should sit beside the return value, not replace it.

I could change the return type, throw instead of returning "false", or return null on failure. Each of those breaks the caller and changes behaviour the task says to keep. Instead I keep the outcome of the most recent call in the object itself. It records whether the call succeeded, the exception that caused a failure, the fault code and fault string when the service sent a SOAP fault, and the raw request and response dumps. Public getters expose each one. A caller that ignores them behaves exactly as before.

Success is recorded in one place, just before return resultString. That covers both the non-null response and the empty-string case for a null response, because in both the service was reached and its envelope was read. A null response is an odd answer, but it is still an answer, and the return value already distinguishes it as "". So lastCallSuccessful is true there and false on every path that returns "false".

SOAP faults get their own catch ahead of the general one. SoapFault is an IOException, so ordering it before catch (Exception) is valid. It exposes the public fields faultcode and faultstring, which I copy, and it is also kept as lastError. Depending on the ksoap2 version, the fault surfaces either from call or from getResponse. Both sit inside the try, so either path lands in the same catch. The general catch keeps the comment about "false" but narrows it to the other failures. It keeps a cause that SetEnvelope already recorded and only stores its own exception when nothing was recorded yet. That way the root failure wins over the NullPointerException that usually follows it.

Stale state is the main edge case. The object keeps request, envelope and transport in fields, so the same instance can be reused. Each call therefore starts by clearing every recorded outcome and setting androidHttpTransport to null. Nulling the transport is harmless because SetEnvelope always assigns a new one before it is used. It also means that if SetEnvelope throws before the assignment, the dump capture cannot copy text from a previous request. The dumps are copied in a finally block, so they are kept on success, on a fault and on any other failure, as long as a transport exists.

Two examples. Say the service replies with a body whose result reads "false". Today the caller gets "false" and cannot know anything more. With the new lines it still gets "false", but isLastCallSuccessful is true, getLastError is null and both dumps hold the exchanged text. Now say the service does not answer within the 60000 millisecond timeout. Today the result is "false" and the timeout exception is gone. With the new lines the result is still "false", isLastCallSuccessful is false, and getLastError holds the timeout exception. The request dump probably holds the text that was sent, while the response dump is probably null because nothing came back.

A SOAP fault follows the same pattern. The return value stays "false", and the fault code and fault string become readable from the object along with the fault itself as the error. If SetEnvelope fails, its catch now stores the exception before printing. The println stays, so existing console output is unchanged, and getLastError returns that original exception rather than the null-pointer failure from the call that follows.

A few things do not change at all. The protocol stays as it is, including the SOAP action, the namespace, the method name, the parameter names and order (refCode before Email), the header list and the timeout. The existing fields and the public constructor keep their names, and getOrderID keeps its signature. The two comments that would otherwise become inaccurate are updated: the file header and the general catch, which now covers every failure except a fault. The debug comment in SetEnvelope also gains a note that the dumps are now collected after each call.

A test should pin down the return values first. A normal reply, a null response giving "", a thrown fault and a thrown I/O error must give the same strings as today. Then it should check the new state. After a success followed by a failure on the same instance, the earlier dumps and success flag must not leak into the second result. After a fault, the fault code and string must match what the service sent. When SetEnvelope cannot create the transport, getLastError must be the exception raised there and not the later null-pointer one. A reply that literally reads "false" must leave isLastCallSuccessful true.

@@ -3,7 +3,9 @@
  * request from its eight string arguments. SetEnvelope then wraps that request in a SOAP 1.1
  * envelope and creates the HTTP transport. The call goes out with a Connection: close header. The
  * reply comes back as text: an empty string when the response is null, or the literal "false" when
- * any step throws.
+ * any step throws. After every call the object also keeps whether that call succeeded, the cause of
+ * a failure, the SOAP fault code and text when the service sent one, and the raw request and response
+ * text, so a caller can tell a failure apart from a reply that happens to read "false".
  */
 package com.pelneno.mobilereload.mymaxis.webservices;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -34,6 +37,15 @@
 
 	SoapObject objMessages = null;
 
+	// Outcome of the most recent getOrderID call. The return value alone cannot tell a failure
+	// apart from a service that really answers "false", so callers can check these afterwards.
+	private boolean lastCallSuccessful = false;
+	private Exception lastError = null;
+	private String lastFaultCode = null;
+	private String lastFaultString = null;
+	private String lastRequestDump = null;
+	private String lastResponseDump = null;
+
 	protected void SetEnvelope() {
 		try {
 
@@ -44,11 +56,13 @@
 			envelope.setOutputSoapObject(request);
 
 			// The timeout is in milliseconds, so 60 seconds here; debug makes the transport keep
-			// the raw request and response text.
+			// the raw request and response text, which getOrderID copies after every call.
 			androidHttpTransport = new HttpTransportSE(url, 60000);
 			androidHttpTransport.debug = true;
 
 		} catch (Exception exception) {
+			// Keep the real cause; the call that follows will only fail as a consequence.
+			lastError = exception;
 			System.out.println("Soap Exception---->>>" + exception.toString());
 		}
 	}
@@ -59,6 +73,7 @@
 
 	public String getOrderID(String telcoID, String prodID, String reloadAmt,
                              String sLock, String phoneNo, String ostype,String email, String refCode) {
+		resetLastCall();
 		try {
 
 			// This is the namespace followed by the method name, matching the operation named in
@@ -120,12 +135,74 @@
 				resultString = envelope.getResponse().toString();
 			}
 
+			lastCallSuccessful = true;
 			return resultString;
 
+		} catch (SoapFault fault) {
+			// The service answered with a SOAP fault; keep its code and text so the caller can show
+			// or report why the order ID was refused. The return value stays "false".
+			lastFaultCode = fault.faultcode;
+			lastFaultString = fault.faultstring;
+			lastError = fault;
+			return "false";
 		} catch (Exception exception) {
-			// Any failure, from a timeout to a SOAP fault, becomes the string "false" rather than
-			// an exception or null.
+			// Any other failure, from a timeout to a broken envelope, also becomes the string
+			// "false" rather than an exception or null. A cause already recorded by SetEnvelope is
+			// kept, since the failure that follows it here is only a consequence.
+			if (lastError == null) {
+				lastError = exception;
+			}
 			return "false";
+		} finally {
+			captureDumps();
 		}
 	}
+
+	private void resetLastCall() {
+		lastCallSuccessful = false;
+		lastError = null;
+		lastFaultCode = null;
+		lastFaultString = null;
+		lastRequestDump = null;
+		lastResponseDump = null;
+		// Drop the previous transport so a failed SetEnvelope cannot leave its dumps behind.
+		androidHttpTransport = null;
+	}
+
+	private void captureDumps() {
+		if (androidHttpTransport != null) {
+			lastRequestDump = androidHttpTransport.requestDump;
+			lastResponseDump = androidHttpTransport.responseDump;
+		}
+	}
+
+	/** @return true only when the last getOrderID call reached the service and read its reply */
+	public boolean isLastCallSuccessful() {
+		return lastCallSuccessful;
+	}
+
+	/** @return the cause of the last failed call, or null when it succeeded */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/** @return the SOAP fault code of the last call, or null when no fault was sent */
+	public String getLastFaultCode() {
+		return lastFaultCode;
+	}
+
+	/** @return the SOAP fault text of the last call, or null when no fault was sent */
+	public String getLastFaultString() {
+		return lastFaultString;
+	}
+
+	/** @return the raw request text of the last call, or null when none was sent */
+	public String getLastRequestDump() {
+		return lastRequestDump;
+	}
+
+	/** @return the raw response text of the last call, or null when none was received */
+	public String getLastResponseDump() {
+		return lastResponseDump;
+	}
 }
